In createCoroutineUnintercepted, the wrapper for an empty context and the wrapper for any other context each carry a full copy of the same start, finish and already-completed logic. Only the first copy has comments explaining the order of events, so a correction could easily reach one context case and miss the other.

Please have that logic written and explained once, with both wrappers relying on it. Behaviour must stay as it is for both kinds of context: the same results, the same order of checks, and the same failure message when a wrapper is run a third time.

createCoroutineUnintercepted picks a wrapper by context. When the context is EmptyCoroutineContext it creates an anonymous j_2, and otherwise it creates an anonymous d_2 that also receives the context. Apart from the base class and its constructor arguments, the two objects are the same. Each has a private label starting at 0 and an l that branches on it in a three-way when.

The trouble is that this when is a small state machine whose order matters, and it exists twice. The comment about o_2.b coming first, about how the block is called, and about label 2 making later calls fail stands only in the j_2 copy. Someone who changes the d_2 copy gets no hint of these rules, and nothing in the language keeps the two copies in step.

I want the decision about what a step does to live in one private function, wrapperStep. It takes the step number, the incoming result and a lambda that starts the block. It fails if the step is above 1. Otherwise it passes the result to o_2.b, then either runs the lambda for step 0 or returns the result for step 1. The two working branches already share the o_2.b call today, so stating it once before the choice reflects what they do.

The second shared piece is the call into the block. Both copies cast the suspending lambda to Function2 and invoke it with the receiver and the wrapper. I put that into a private extension, callBlock, so the unchecked cast has one home. I keep the cast inside the call instead of casting once before the objects are created, because that would move any cast failure from the first run of the wrapper to its creation.

One alternative is a common base class for the wrappers, but they already extend j_2 and d_2, so there is no free superclass slot. Another is a separate object that holds the label and is captured by both wrappers. That adds an allocation and moves the state out of the continuation it belongs to. Keeping label as a private field in each wrapper and passing its value in is the smaller step. Since wrapperStep is inline, the start lambda needs no object of its own, and this inside it still means the wrapper.

The moment at which label advances is the detail I must not disturb. Today label becomes 1 before o_2.b and before the block is invoked, so a block that resumes its continuation before invoke has returned already finds the second step. Passing label++ as the argument keeps this, because the increment happens while the arguments are evaluated, before the body of wrapperStep runs. It also means that if o_2.b throws, which it probably does for a failed result, the step still counts as used, just as it does now.

Take a block that returns 5 without suspending. At present, calling l with Unit sets label to 1, passes Unit to o_2.b and returns 5. With the shared step, label++ hands over 0 and leaves 1, Unit goes to o_2.b, and callBlock returns 5. If the block suspends instead and l is later called with 7, the present code sets label to 2, passes 7 to o_2.b and returns 7. The new code hands over step 1, leaves label at 2, and also returns 7.

A third call with any value finds label at 2 and reaches error("This coroutine had already completed") without touching o_2.b. The new check sits ahead of o_2.b for the same reason: a failed result passed to a finished wrapper must still produce this message and not the failure it carries. The one internal difference is that label now goes on to 3, 4 and so on with further calls, where it used to stay at 2. The field is private and every practical value above 1 fails alike, so callers notice nothing.

A test should run the same cases once with EmptyCoroutineContext and once with a non-empty context, using a callable that really reaches these wrappers. It should pin down a block that returns at once, one that suspends and is resumed with a value, and one that resumes its continuation before returning. It should also check a failed result on the second run and the exact message on the third. The signature of createCoroutineUnintercepted does not change, and both new functions are private, so no caller needs adjusting.

@@ -12,6 +12,16 @@
 import ug.o_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+
+// One step of a continuation that wraps a suspending block: step 0 runs start, step 1 hands back
+// the incoming result, and any later step fails. The result goes to o_2.b before either of the
+// first two. The caller must advance its own counter before the step runs, since the block may
+// resume the wrapper before start returns.
+private inline fun wrapperStep(step: Int, result: Any?, start: () -> Any?): Any? {
+    if (step > 1) error("This coroutine had already completed")
+    o_2.b(result)
+    return if (step == 0) start() else result
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -31,22 +41,9 @@
                 private var label = 0
 
                 override fun l(result: Any?): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // The incoming result goes to o_2.b first; the block is then called as
-                            // a plain two-argument function with the receiver and this wrapper as
-                            // its continuation, and label 2 makes any later call fail.
-                            o_2.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            o_2.b(result)
-                            result
-                        }
-                        else -> error("This coroutine had already completed")
+                    wrapperStep(label++, result) {
+                        this@createCoroutineUnintercepted
+                            .callBlock(receiver, this as Continuation<T>)
                     }
             }
         } else {
@@ -54,19 +51,9 @@
                 private var label = 0
 
                 override fun l(result: Any?): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            o_2.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            o_2.b(result)
-                            result
-                        }
-                        else -> error("This coroutine had already completed")
+                    wrapperStep(label++, result) {
+                        this@createCoroutineUnintercepted
+                            .callBlock(receiver, this as Continuation<T>)
                     }
             }
         }
@@ -74,6 +61,11 @@
     return continuation as Continuation<Unit>
 }
 
+// Calls the block as a plain two-argument function with the wrapper as its continuation.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).callBlock(receiver: R, wrapper: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? d_2)?.o() ?: this) as Continuation<T>
